Every server reply and every copied message starts from an empty default-sized map that already holds the three seeded keys, so wrapping a large response makes the table grow and rehash while its entries are copied in. The copy constructor also asks the source for its code and description twice each. Converting replies happens on every call, so it should avoid this repeated work.

All three constructors end up in the no-argument one. It seeds via, appid and app_id into the field-initialised map, which is a plain default-sized HashMap. The map constructor calls it and then does putAll with the caller's map. The copy constructor routes through the map constructor with the source's map, so every reply wrapped by getEmptyInstance and every conversion between message types goes down this path. The table is sized for the default sixteen slots and already holds three entries before the bulk copy starts, so a reply with dozens or hundreds of fields forces the standard HashMap to grow and rehash at least once. On some runtimes it rehashes again each time the puts cross the next doubled threshold. The copy constructor also calls getResponse_code() and getMessageDescription() twice each, once for the check and once for the setter. These are abstract, so each call probably means a map lookup, and for the MP side a fallback to GENERAL_ERROR as well.

The size we need is known before anything is inserted: the three defaults plus map.size(). So the map constructor should build its own HashMap with enough capacity under the default 0.75 load factor and seed it. It does not chain to this(), so the seeding moves into a private seedDefaults() that both constructors call. The field initialiser still runs, but an empty HashMap allocates no table until its first put, so replacing it costs next to nothing. I considered presizing in the field initialiser. That would make every plain request pay for a larger table, and the size of the incoming map is only known in the map constructor. The capacity helper returns n + 1 for very small counts and otherwise n / 0.75 + 1, which keeps the threshold at or above n.

Order and override behaviour must not change. The defaults still go in first and putAll still follows, so a via or appid in the given map still wins, as the existing comment says. A null map still throws NullPointerException, now from map.size() rather than from putAll. In the copy constructor, reading the code and description once into locals is safe, because the setters write to the new map, which is a separate object from the source's map.

Take a wrapped reply of 100 fields. Today the map reaches 103 entries through a sixteen-slot table with threshold 12, so it has to grow to 256 slots along the way. With the new sizing, capacityFor(103) gives (int)(103 / 0.75 + 1) = 138. HashMap rounds that up to 256 slots with threshold 192, so no rehash happens. An empty given map gives capacityFor(3) = 5, which becomes an eight-slot table with threshold 6 and still holds the three defaults without growing.

A test should confirm that a map wrapped by getEmptyInstance still contains via as BBMAXIPAY and appid as SPEEDCASH when the map does not override them, and keeps the caller's value when it does. It should also confirm that a copied MP reply with code 05 and no description still comes out as 05 with GENERAL_ERROR, as the existing reply tests expect.

@@ -35,14 +35,15 @@
 
 
     BaseMessage() {
-        setItem(INDEX_VIA, "BBMAXIPAY");
-        setItem(INDEX_APPID, "SPEEDCASH");
-        setItem(INDEX_APP_ID, "SPEEDCASH");
+        seedDefaults();
     }
 
     protected BaseMessage(HashMap<String, Object> map) {
-        // The defaults go in first, so any via, appid or app_id in the given map overrides them.
-        this();
+        // Sized up front for the defaults plus every given entry, so copying a large reply never
+        // rehashes. The defaults go in first, so any via, appid or app_id in the given map
+        // overrides them.
+        this.map = new HashMap<>(capacityFor(map.size() + DEFAULT_ITEM_COUNT));
+        seedDefaults();
         this.map.putAll(map);
     }
 
@@ -51,12 +52,27 @@
         // Subclasses keep the code under different keys, so copying the map is not enough. Copying
         // an MPMessage with response_code 00 into an APIMessage leaves rc unset until this call
         // writes 00 under rc.
-        if (!base_message.getResponse_code().equals(BaseMessage.RESULT_UNSPECIFIED))
-            setResponse_code(base_message.getResponse_code());
+        String response_code = base_message.getResponse_code();
+        if (!response_code.equals(BaseMessage.RESULT_UNSPECIFIED))
+            setResponse_code(response_code);
         // Skipped for a blank description. An MPMessage source with no description still passes
         // GENERAL_ERROR, its fallback text.
-        if (!base_message.getMessageDescription().isEmpty())
-            setMessageDescription(base_message.getMessageDescription());
+        String description = base_message.getMessageDescription();
+        if (!description.isEmpty())
+            setMessageDescription(description);
+    }
+
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    private void seedDefaults() {
+        setItem(INDEX_VIA, "BBMAXIPAY");
+        setItem(INDEX_APPID, "SPEEDCASH");
+        setItem(INDEX_APP_ID, "SPEEDCASH");
+    }
+
+    // Initial HashMap capacity that holds n entries under the default 0.75 load factor.
+    private static int capacityFor(int n) {
+        return n < 3 ? n + 1 : (int) (n / 0.75f + 1.0f);
     }
 
     public void clear() {
